The cast tests check the song playlist only once: with three songs, picking the first entry while playback is already running, and reading just one entry name. Nothing checks that picking a later entry, or picking after a pause, plays that song. Nothing checks that the list names every song in order, or how next and previous behave with a single song, where the first and last song are the same. The song setup and playlist round trip are also written inline, so new cases would copy them. Add these cases, with the setup shared.

The playback test covers several things in one method. It creates three empty files under external storage and registers a 1000 ms media entry for each with the shadow player. It opens the cast screen with permissions granted and toggles play and pause. It walks next and previous around the wrap. Last, it does one playlist round trip: it clicks the fourth footer button and takes the started-for-result intent. It builds PlayListActivityCast from that intent, clicks item 0 and checks result code 999 with songIndex 0. It then hands the result back through receiveResult and checks that index 0 is current and playing.

That single round trip leaves most of the playlist untested. It picks index 0, and by that point the player is already playing, because the earlier Next presses resumed playback. An implementation that ignored songIndex and only resumed would pass if the current song happened to be 0 again. Here the previous presses leave index 1 current, so the check does catch a wrong index, but only for that one entry. The list contents are checked only through the count of 3 and item 2 being "c". Items 0 and 1 are never read, so nothing checks the order or the way every entry's name drops its extension.

The wrapping logic is checked with three songs only. With a single song, index 0 is both first and last, so Next from the last song and Previous from the first both land on 0. This is where an off-by-one in the modulo, or a wrong bound taken from the list size, would show. No case exercises it.

To add these cases cleanly I first pull two pieces out of the existing test. The file-creation loop becomes a helper, addSongs, that takes file names. It keeps the createNewFile assertion and the MediaInfo(1000, 0) registration exactly as they are, and declares throws Exception like the test methods do. The playlist round trip becomes pickFromPlaylist(cast, index). That helper clicks the fourth footer button found by playerButtons and builds the list activity from the started intent. It clicks the given item and asserts result code 999, the songIndex extra equal to the index, and that the list is finishing. It then passes the result back to the cast screen with the original request intent. It returns the list activity so callers can still inspect the adapter.

I keep the result-code, extra and finishing assertions inside the helper rather than in the callers. That way every use of the helper checks them, including the existing test, which loses none of its checks. The existing test still asserts a count of 3 and "c" at position 2 on the returned list, then index 0 current and the player playing. Reading the adapter after the item click instead of before is harmless: the activity is finishing but not destroyed, and its adapter is unchanged.

I keep hold of the intent returned by getNextStartedActivityForResult and pass that same object to receiveResult. I do not rebuild it from the list's getIntent. The shadow looks up the request code from the intent the cast screen started, and reusing that object is the form the current code already proves works.

The first new case checks every playlist entry and every pick. It adds a.mp3, b.mp3 and c.mp3, plays and then pauses with the second footer button, and asserts the player is not playing. It then picks indexes 2, 0 and 1 in that order. Each pick differs from the song current before it, starting from index 0, so no pick can pass by leaving things unchanged. After each pick it asserts that the adapter has three entries named "a", "b" and "c" in that order, that currentSongIndex equals the picked index, and that the player is playing.

The claim that a pick after a pause plays rests on how Next behaves. The existing test shows Next resuming playback after a pause, and the list result most likely goes through the same song-starting path. This is probably so and is exactly what the case pins down.

Here is a concrete run. With the existing lines only, picking index 2 from a paused state is never exercised. Under the new case, the first pick sends songIndex 2 with result code 999, and the cast screen must end with currentSongIndex 2 and isPlaying true. The next pick sends 0 and must give 0 and playing, and the last sends 1 and must give 1.

The second new case is the single song. It adds solo.mp3 and opens the cast screen. It presses Next and expects currentSongIndex 0 and the player playing, then presses Previous and expects 0 and playing again. It finishes with a playlist pick of index 0, expecting a list of one entry named "solo" and the player still playing. With three songs the existing lines show 2 going to 0 on Next and 0 going to 2 on Previous. With one song both must give 0, since the last index is 0. A wrap written against the size instead of the last index would instead produce 1 or -1 here.

Pressing Next before anything has played assumes Next starts playback from a stopped state as well as a paused one. The existing test only shows the paused case, so this is a slightly stronger expectation. It is still the natural reading of "Next resumes playback", and if the screen behaves differently the test names that plainly.

I considered leaving the round trip inline and copying it into each new case, as the file does elsewhere with short sequences. But the sequence is eight statements with three assertions, and three tests would carry it. A copy that drifted, for example one dropping the isFinishing check, would silently weaken a case. A shared helper next to playerButtons and castScreen fits how the file already factors out its setup. I also considered asserting the list names in the existing test. That would change what that test is about, so a dedicated case keeps each test's name honest.

Nothing outside the test class changes. The helpers are private. addSongs is static like collect, since it touches no instance state, while pickFromPlaylist needs no instance state either but sits with the other screen helpers. No new imports are needed, because File, Environment, ShadowMediaPlayer, DataSource and Intent are already imported. The class comment about what the file covers gains a mention of the playlist, since the file now covers it explicitly. The external storage directory is a fresh temporary directory per test under the runner, as the existing createNewFile assertion already relies on, so solo.mp3 and the three-song set do not collide.

Edge cases the new tests pin down are the first-equals-last wrap, picks in both directions from the current song, a pick from a paused player, and the full ordering and naming of the list. Throughout, the cases keep the same footer order of prev, play, next and playlist that playerButtons documents.

@@ -49,7 +49,7 @@
 
 /**
  * Covers the cast flow: picking a media route, the remote-display service and its presentation,
- * the player footer and the permission answer.
+ * the player footer with its playlist and the permission answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
@@ -99,6 +99,18 @@
         return Robolectric.buildActivity(CastRemoteDisplayActivity.class, pickRoute()).setup().get();
     }
 
+    /**
+     * Creates empty files under external storage, each given a 1000 ms playback entry with no
+     * preparation delay so the shadow player can play them.
+     */
+    private static void addSongs(String... names) throws Exception {
+        for (String name : names) {
+            File f = new File(Environment.getExternalStorageDirectory(), name);
+            assertTrue(f.createNewFile());
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
+
     private PresentationService startService() {
         // Builds the service from the app's last started service intent, so a cast screen must
         // already have started it.
@@ -112,6 +124,23 @@
         // The footer is taken to be the last child of the content view.
         collect(content.getChildAt(content.getChildCount() - 1), found);
         return found;
+    }
+
+    /**
+     * Opens the playlist from the footer, picks the entry at index and hands the list's result
+     * back to the cast screen to close the round trip. Returns the finished list.
+     */
+    private PlayListActivityCast pickFromPlaylist(CastRemoteDisplayActivity cast, int index) {
+        playerButtons(cast).get(3).performClick();
+        Intent listIntent = shadowOf(cast).getNextStartedActivityForResult().intent;
+        PlayListActivityCast list = Robolectric.buildActivity(PlayListActivityCast.class, listIntent).setup().get();
+        shadowOf(list.getListView()).performItemClick(index);
+        // Picking a list item returns result code 999 with the chosen index under songIndex.
+        assertEquals(999, shadowOf(list).getResultCode());
+        assertEquals(index, shadowOf(list).getResultIntent().getIntExtra("songIndex", -1));
+        assertTrue(list.isFinishing());
+        shadowOf(cast).receiveResult(listIntent, 999, shadowOf(list).getResultIntent());
+        return list;
     }
 
     private boolean allowPref(boolean def) {
@@ -147,13 +176,7 @@
 
     @Test
     public void phonePlaysTheSongsWithPlayPauseWrappingNextPrevAndPlaylist() throws Exception {
-        // Three empty files, each given a 1000 ms playback entry with no preparation delay so the
-        // shadow player can play them.
-        for (String name : new String[]{"a.mp3", "b.mp3", "c.mp3"}) {
-            File f = new File(Environment.getExternalStorageDirectory(), name);
-            assertTrue(f.createNewFile());
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        addSongs("a.mp3", "b.mp3", "c.mp3");
         CastRemoteDisplayActivity cast = castScreen(true);
         MusicHandler music = CastRemoteDisplayActivity.musicHandler;
         List<ImageButton> b = playerButtons(cast);
@@ -180,21 +203,36 @@
             assertEquals(expected, music.currentSongIndex);
         }
 
-        b.get(3).performClick();
-        Intent listIntent = shadowOf(cast).getNextStartedActivityForResult().intent;
-        PlayListActivityCast list = Robolectric.buildActivity(PlayListActivityCast.class, listIntent).setup().get();
+        // The playlist round trip hands the chosen index back to the cast screen. The chosen song
+        // then plays.
+        PlayListActivityCast list = pickFromPlaylist(cast, 0);
         assertEquals(3, list.getListAdapter().getCount());
         assertEquals("c", list.getListAdapter().getItem(2));
-        shadowOf(list.getListView()).performItemClick(0);
-        // Picking a list item returns result code 999 with the chosen index under songIndex.
-        assertEquals(999, shadowOf(list).getResultCode());
-        assertEquals(0, shadowOf(list).getResultIntent().getIntExtra("songIndex", -1));
-        assertTrue(list.isFinishing());
-        // The list's result is handed to the cast screen here to close the round trip. The chosen
-        // song then plays.
-        shadowOf(cast).receiveResult(listIntent, 999, shadowOf(list).getResultIntent());
         assertEquals(0, music.currentSongIndex);
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void everyPlaylistEntryIsNamedAndPickingItPlaysThatSongEvenAfterPause() throws Exception {
+        addSongs("a.mp3", "b.mp3", "c.mp3");
+        CastRemoteDisplayActivity cast = castScreen(true);
+        MusicHandler music = CastRemoteDisplayActivity.musicHandler;
+        List<ImageButton> b = playerButtons(cast);
+        MediaPlayer player = music.mPlayer;
+        b.get(1).performClick();
+        b.get(1).performClick();
+        assertFalse(player.isPlaying());
+        // Picks the last entry first and then one on each side of the current song, so no pick
+        // lands on the song that is already current.
+        for (int index : new int[]{2, 0, 1}) {
+            PlayListActivityCast list = pickFromPlaylist(cast, index);
+            // The list names each song by its file name without the extension, in the same order.
+            String[] names = {"a", "b", "c"};
+            assertEquals(names.length, list.getListAdapter().getCount());
+            for (int i = 0; i < names.length; i++) assertEquals(names[i], list.getListAdapter().getItem(i));
+            assertEquals(index, music.currentSongIndex);
+            assertTrue(player.isPlaying());
+        }
     }
 
     @Test
@@ -232,6 +270,27 @@
         assertNull(CastRemoteDisplayLocalService.getInstance());
         assertTrue(again.isFinishing());
         assertSame(router.getDefaultRoute(), router.getSelectedRoute());
+    }
+
+    @Test
+    public void aSingleSongWrapsOntoItselfBothWays() throws Exception {
+        addSongs("solo.mp3");
+        CastRemoteDisplayActivity cast = castScreen(true);
+        MusicHandler music = CastRemoteDisplayActivity.musicHandler;
+        List<ImageButton> b = playerButtons(cast);
+        // With one song it is both the first and the last, so next and previous stay on it and
+        // keep it playing.
+        b.get(2).performClick();
+        assertEquals(0, music.currentSongIndex);
+        assertTrue(music.mPlayer.isPlaying());
+        b.get(0).performClick();
+        assertEquals(0, music.currentSongIndex);
+        assertTrue(music.mPlayer.isPlaying());
+        PlayListActivityCast list = pickFromPlaylist(cast, 0);
+        assertEquals(1, list.getListAdapter().getCount());
+        assertEquals("solo", list.getListAdapter().getItem(0));
+        assertEquals(0, music.currentSongIndex);
+        assertTrue(music.mPlayer.isPlaying());
     }
 
     @Test
